The login screen only copes with a phone number typed as a bare run of digits. People often paste or type numbers with spaces, dashes or brackets, such as "07123 456 789". Those characters end up in the number sent for verification and in the later comparison with the stored number, so a correct number fails. Someone who types the full international form, "+44 7123 456789" or "0044…", gets the country code prepended a second time. Login should accept these common formats and still reach the same number the server expects.

Today the click handler reads the code field, trims it and removes every "+". It reads the number field and only trims it. It then requires the number to be longer than 7 characters, drops one leading "0", and glues the code in front to form cellNo. That string is posted as the "phone" parameter. When the response arrives, cellNo is compared with user_cell_no minus its first character. Only if they match are the user details stored and message 10 sent.

Nothing between the text field and cellNo removes formatting, and that is the root of the problem. A space, dash or bracket inside the number survives into cellNo. Even if the server happened to recognise the number, the equalsIgnoreCase check against the stored digits would still fail and the user would see "Please enter a valid phone number". The length rule also counts those characters, so "0712 345" counts as 8 characters and passes, even though it has only 7 digits.

The second gap is the international form. The code field is prefilled from the SIM country, and the handler always prepends it, dropping one leading "0" from the number first. With code "+44" and "+44 7123 456789" typed in the number field, cellNo becomes "44+44 7123 456789". With "0044 7123 456789", the leading "0" is dropped and the code is prepended, giving "44044 7123 456789". Neither can ever match.

Here are the two examples worked through. Take code "+44" and number "07123 456 789". Today the number is 13 characters long, so it passes, and cellNo is "447123 456 789". Under the new lines the number becomes "07123456789" and cellNo is "447123456789", which is what the server stores behind its leading character. Now take "+44 7123 456789" in the number field. Today it gives "44+44 7123 456789". Under the new lines it gives "447123456789" and the code field is ignored.

I want two small private helpers placed next to getCountryZipCode, so the click handler stays readable. The first, stripSeparators, removes whitespace, brackets, dots, slashes and dashes. The second, buildCellNumber, takes the two stripped fields and decides how to combine them. Its rules are these. A number starting with "+" is already international, so only the "+" is dropped. A number starting with "00" uses the international call prefix, so those two digits are dropped. Otherwise, a code typed as "0044" is reduced to "44", one leading "0" is dropped from the number, and the code is prepended. The last step is exactly the existing rule, so every input that works today still yields the same cellNo.

I could strip every non-digit instead of a fixed set of separators. I decided against that. A digits-only filter would quietly turn "abc12345678" into a plausible number and send it. With only the usual separators removed, letters and other stray characters still reach the server, and it rejects them through the status check as it does now. The intent is to accept formatting, not to guess at garbage.

I also considered normalising only the number field. But the code field is free text too. Someone who clears the prefilled "+44" and types "+44 " or "0044" should get "44", not "44 " or "0044". So the same separator stripping goes on the code field, with the "+" removal kept as it is. The "00" case for the code is handled in buildCellNumber with the other prefix rules. The trim calls are no longer needed, because \s in the pattern covers leading and trailing whitespace as well.

The length rule keeps its threshold of more than 7, but it now runs on the stripped number. That is a visible change. "0712 345" used to pass with 8 characters and now fails with 7, showing "The cell number is too short". I think that is correct, because the rule exists to catch numbers with too few digits. For an international entry the "+" still counts toward the length. That keeps the rule a simple one-liner, and any real international number is far past 8 characters anyway.

One case needs care. When the SIM country does not match any entry in the country list, the code field is just "+", and after stripping the code is empty. Today a user in that situation can type "447123456789" with no prefix and no leading zero. That yields cellNo "447123456789" and can log in. The new rules keep this: an empty code, no "+", no "00" and no leading "0" gives the number unchanged. I deliberately add no "please enter your country code" prompt, because it would break that working path.

A national number that truly begins with "00" would now be read as international. Trunk prefixes are a single "0", and "00" is the usual international prefix, so I accept that reading. I also will not write the normalised value back into the edit fields. The user should keep seeing what they typed, and only the value sent changes.

The comment in onTaskCompleted says both sides lack the "+" because cellNo is built from the stripped code. It is still broadly true, but it should also say that cellNo never carries a "+" or "00" prefix, since buildCellNumber now removes them from the number too. I will reword it. The comment above the length check explains the old leading-zero rule inline. That explanation moves into the Javadoc of buildCellNumber, with the example values, so the handler's comment just points there. The comment about the "+" prefill becomes a comment about stripping separators as well.

The request itself does not change: the same "phone" parameter name and the same POST. The server keeps receiving a digits string in the format it already gets for a cleanly typed number. The stored "user_phone" value is still the trimmed cell from the response, so saved data keeps its format.

For tests, the natural place is the existing test that starts the activity. cellNo is package-visible and is assigned before the network check, so a test can fill both fields, click the button and read cellNo without a server. It should pin these cases. "+44" with "07123 456 789" gives "447123456789". Any code with "+44 7123 456789" gives "447123456789". Any code with "0044-7123-456789" gives "447123456789". "0044" with "07123456789" gives "447123456789". An empty code with "447123456789" gives it unchanged. "0712 345" leaves cellNo as it was and shows the too-short toast. A number containing a letter keeps the letter in cellNo.

Finally, the helpers call only String methods, replaceAll, startsWith and substring, so no import is needed. The handler keeps its structure: the too-short branch, the network branch and the callbacks are untouched apart from the one comment.

@@ -85,18 +85,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The code field is prefilled with "+", which is stripped so cellNo holds digits
-				// only.
-				String code = edCode.getText().toString().trim().replace("+", "");
-				String number = edNumber.getText().toString().trim();
-				// The number needs more than 7 characters. One leading 0 is dropped before the
-				// country code is prepended: code "44" and "07123456789" become "447123456789".
+				// Spaces, dashes, dots, slashes and brackets are removed from both fields, and the
+				// "+" the code field is prefilled with is stripped, so cellNo holds digits only.
+				String code = stripSeparators(edCode.getText().toString()).replace("+", "");
+				String number = stripSeparators(edNumber.getText().toString());
+				// The number needs more than 7 characters once separators are removed; see
+				// buildCellNumber for how it is combined with the country code.
 				if (number.length() > 7) {
-					if (number.startsWith("0")) {
-						cellNo = code + number.substring(1);
-					} else {
-						cellNo = code + number;
-					}
+					cellNo = buildCellNumber(code, number);
 					if (Utils.checkNetworkStatus(LoginScreen.this)) {
 						runOnUiThread(new Runnable() {
 
@@ -147,8 +143,8 @@
 											// stored number carries a leading character before the digits
 											cell = cell.substring(1);
 											// Both sides lack the "+", since cellNo is built from
-											// the stripped code and the first character of cell
-											// was removed.
+											// digits with any "+" or "00" prefix dropped and the
+											// first character of cell was removed.
 											if (cellNo.equalsIgnoreCase(cell)) {
 												String id = user
 														.optString("user_id");
@@ -244,6 +240,39 @@
 	}
 
 	/**
+	 * Removes the spaces, dashes, dots, slashes and brackets people type when copying a
+	 * formatted number, e.g. "(0712) 345-6789". Any other character is kept, so the server
+	 * still sees and rejects input that is not a phone number.
+	 */
+	private String stripSeparators(String value) {
+		return value.replaceAll("[\\s()./\\-]", "");
+	}
+
+	/**
+	 * Combines the code and number fields, both already stripped of separators, into the
+	 * number sent as "phone". A number typed in full international form, starting with "+"
+	 * or "00", is used as it stands and the code field is ignored: "+447123456789" and
+	 * "00447123456789" both become "447123456789". Otherwise a code typed as "0044" counts as
+	 * "44", and one leading 0 is dropped before the country code is prepended: code "44" and
+	 * "07123456789" become "447123456789".
+	 */
+	private String buildCellNumber(String code, String number) {
+		if (number.startsWith("+")) {
+			return number.substring(1);
+		}
+		if (number.startsWith("00")) {
+			return number.substring(2);
+		}
+		if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		if (number.startsWith("0")) {
+			return code + number.substring(1);
+		}
+		return code + number;
+	}
+
+	/**
 	 * Posts to the UI thread so it can be called from the request callbacks.
 	 */
 	public void makeToast(final String msg) {
